The TV section parser in TVSlotConfigurationParser is hard to read and extend. Each of the five timing values (start spin delay, symbol change period, spinning after reel stops, stop reels period, anticipation time) repeats the same read-check-set steps by hand. The whole section also sits inside one nested branch, and the stop-order handling is mixed in with it. Adding another timing key means copying yet another block. The parser should be restructured so each value is one clear statement. What gets parsed, the defaults and the missing-section error must all stay exactly as they are today.

Today `parseTVConfiguration` fetches the `tv_game_config` object and wraps the rest of its work in `if (tvConfigObject != null)`. The `else` branch at the very bottom calls `missingPropertyError("tv_game_config")`. Inside the positive branch there are five near-identical four-line blocks. Each one calls `tvConfigObject.getInt` with a key, stores the result in a local `Integer`, tests it for null, and passes it to one setter on the configuration.

Only the key and the setter differ between the blocks. After them comes the `stop_reel_order` handling. It builds a list of lists from a `JsonArray` via the inherited `getIntList`, and it lives inline in the same branch.

The duplication is the real weakness. A sixth timing key would mean a sixth copied block, and a typo between the local name and the setter would be easy to miss. The nesting also pushes the error case far from the lookup that causes it.

I will invert the null check into a guard. When `tvConfigObject` is null, the method calls `missingPropertyError("tv_game_config")` and returns. That is equivalent to the current `else`, because nothing follows the if/else in the method. Whether `missingPropertyError` throws or only records the problem, which I expect is defined in the base parser, the observable behaviour is the same: nothing further is read.

For the timing values, I will add a small private static helper. It takes the JSON object, the key and a `java.util.function.IntConsumer`, reads `getInt(key)`, and calls the consumer only when the value is non-null. Each timing value then becomes a single line with a method reference such as `config::setStartSpinDelay`.

I choose `IntConsumer` over a generic `Consumer<Integer>` because the values are plain integers already null-checked before the call today. It also stays compatible whether the setters take `int`, `Integer` or a wider primitive, since method references allow boxing and widening.

The alternative the code itself suggests is to move the null check into `getInt` with a default value. That would change semantics: absent keys must leave the configuration's own defaults untouched, and only the present-check preserves that. The helper keeps this. The file header comment about absent keys keeping the configuration's values stays true.

The stop-order logic moves into a private instance method that takes the `JsonArray` and returns the built `List<List<Integer>>`. It has to be an instance method because `getIntList` is inherited from the base parser. The `containsKey("stop_reel_order")` check stays at the call site, so the behaviour described by the existing comment is kept. When the key exists but `getArray` gives null, the method still returns an empty list, and that empty list is set. When the key is absent, `setReelStopOrders` is never called. The loop over `length()` and `getArray(i)` is unchanged, so the order of the entries is preserved.

Two examples show nothing shifts. With a `tv_game_config` of {"start_spin_delay": 500, "stop_reel_order": [[0,1],[2]]}, both the present and the new lines do the same three things. They call `setStartSpinDelay(500)` and skip the other four setters because those keys return null. They then set reel stop orders to a list holding [0,1] and [2].

With no `tv_game_config` at all, both versions call `missingPropertyError("tv_game_config")` and touch no setter. The order of the setter calls is also unchanged: start spin delay, change symbol period, spinning after reel stops, stop reels period, anticipation time, then stop orders. This matters only if a setter has side effects, but it costs nothing to keep.

The only new import is `java.util.function.IntConsumer`, from the standard library. `getConfig`, `parse` and the constructor are untouched, so `DemoTVSlotGame`, which just constructs the parser from its JSON config, keeps compiling and gets the same configuration. The new helpers are private, so no subclass or caller can come to depend on them.

A test should parse a config that contains only some of the timing keys. It should assert that the others keep the defaults of `TVSlotGameConfiguration`. It should check that `stop_reel_order` present but not an array yields an empty list, and that it is left unset when absent. It should also confirm that a missing `tv_game_config` still reaches `missingPropertyError`.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 public class TVSlotConfigurationParser extends SlotConfigurationParser {
 
@@ -39,40 +40,35 @@
 
     private void parseTVConfiguration(TVSlotGameConfiguration config) {
         JsonObject tvConfigObject = gameConfig.getObject("tv_game_config");
-        if (tvConfigObject != null) {
-            Integer startSpinDelay = tvConfigObject.getInt("start_spin_delay");
-            if (startSpinDelay != null) {
-                config.setStartSpinDelay(startSpinDelay);
-            }
-            Integer changeSymbolPeriod = tvConfigObject.getInt("change_symbol_period");
-            if (changeSymbolPeriod != null) {
-                config.setChangeSymbolPeriod(changeSymbolPeriod);
-            }
-            Integer spinningAfterReelsStops = tvConfigObject.getInt("spinning_after_reelstops_period");
-            if (spinningAfterReelsStops != null) {
-                config.setSpinningAfterReelsStopsPeriod(spinningAfterReelsStops);
-            }
-            Integer stopReelsPeriod = tvConfigObject.getInt("stop_reels_period");
-            if (stopReelsPeriod != null) {
-                config.setStopReelsPeriod(stopReelsPeriod);
-            }
-            Integer anticipationTime = tvConfigObject.getInt("anticipation_time");
-            if (anticipationTime != null) {
-                config.setAnticipationTime(anticipationTime);
-            }
-            // When the key exists but getArray gives null, an empty list of orders is still set.
-            if (tvConfigObject.containsKey("stop_reel_order")) {
-                List<List<Integer>> reelStopOrders = new ArrayList<>();
-                JsonArray reelStopOrdersJson = tvConfigObject.getArray("stop_reel_order");
-                if (reelStopOrdersJson != null) {
-                    for (int i = 0; i < reelStopOrdersJson.length(); i++) {
-                        reelStopOrders.add(getIntList(reelStopOrdersJson.getArray(i)));
-                    }
-                }
-                config.setReelStopOrders(reelStopOrders);
-            }
-        } else {
+        if (tvConfigObject == null) {
             missingPropertyError("tv_game_config");
+            return;
+        }
+        setIntIfPresent(tvConfigObject, "start_spin_delay", config::setStartSpinDelay);
+        setIntIfPresent(tvConfigObject, "change_symbol_period", config::setChangeSymbolPeriod);
+        setIntIfPresent(tvConfigObject, "spinning_after_reelstops_period", config::setSpinningAfterReelsStopsPeriod);
+        setIntIfPresent(tvConfigObject, "stop_reels_period", config::setStopReelsPeriod);
+        setIntIfPresent(tvConfigObject, "anticipation_time", config::setAnticipationTime);
+        // When the key exists but getArray gives null, an empty list of orders is still set.
+        if (tvConfigObject.containsKey("stop_reel_order")) {
+            config.setReelStopOrders(parseReelStopOrders(tvConfigObject.getArray("stop_reel_order")));
         }
     }
+
+    private static void setIntIfPresent(JsonObject source, String key, IntConsumer setter) {
+        Integer value = source.getInt(key);
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
+
+    private List<List<Integer>> parseReelStopOrders(JsonArray reelStopOrdersJson) {
+        List<List<Integer>> reelStopOrders = new ArrayList<>();
+        if (reelStopOrdersJson != null) {
+            for (int i = 0; i < reelStopOrdersJson.length(); i++) {
+                reelStopOrders.add(getIntList(reelStopOrdersJson.getArray(i)));
+            }
+        }
+        return reelStopOrders;
+    }
 }
